The DBS broadcast settings form makes the operator correct mistakes in rounds. Leave the server port, broadcast port and NAT AP key blank and three separate messages appear, one per attempt. Only when nothing is blank does the form say which values are invalid. One press should report everything wrong with the four settings, blank or invalid, in a single message in form order. The NAT AP key should also lock the same way as the two ports when the form is locked. The handling of each setting should stop being repeated throughout the form, so that the fields cannot drift apart.

I start with checkInfo, because that is where the operator feels the problem. It has two phases. The first looks at the server port, the broadcast port and the NAT AP key in turn, and at the first blank one it shows a message and returns false. The second, reached only when all three hold text, runs the validator over all four settings and gathers every error hint into infoBuffer.

So the form already knows how to report several problems at once, but it does so only for one sort of problem. A blank field hides every other blank field below it, and it hides every invalid value as well. Nothing requires that split; it follows from the early returns standing in front of the collecting part.

Take a valid address, both ports blank and 7 as the NAT AP key. Today the first press yields only the portNumber label followed by the notempty text. The operator fills that in, presses again and gets the same kind of message for boardcastPortNumber. With the new code the first press gives one message: the globle_info header, then the server port line, then the broadcast port line, plus a line for the NAT AP key only if the validator objects to 7.

A second input shows the mixed case. Suppose the server port is 99999, the broadcast port is acceptable and the NAT AP key is blank. Five digits fit the field, so the form accepts the typing. Today only the blank key is mentioned, and the port is not judged at all. Afterwards the port goes to the validator in the same pass, and if it rejects the value, as it probably does for a port that large, both lines appear together with the port first.

The smallest repair would be to turn the three early returns into appends to infoBuffer. I do not want to stop there. It would list all the blanks ahead of all the validator hints unless I interleave them by hand, and a blank number would then reach the validator too and might be reported twice. Each setting needs one answer: either it is fine, or here is the line to show for it.

That points at the wider awkwardness. The four settings are handled by near-identical code in several places: creating the panel and its digit document, placing the label and the field, enabling the field, checking for blank and checking with the validator. The label keys portNumber, boardcastPortNumber and nat_ap_key are each written once for the layout and again for both kinds of message. That repetition is how differences slip in.

One has slipped in already. In seEdittEnable the two ports are switched with setEnabled, while the NAT AP key is switched with setEditable. All three are plain digit fields on the same form, yet a locked form greys out two of them and leaves the third merely read-only. I see no reason for it in the code, so all three number fields will use setEnabled. The address field keeps setEditable, because it is a different component and nothing suggests its locking is wrong.

I therefore give each setting a small object that owns its input panel, its label key and its validator item name, and that can say what is wrong with the current input. A common base, BroadcastSetting, holds the validator check. ServerIpSetting wraps the address field, and NumberSetting wraps a digit field with a length cap and adds the blank check in front. The settings array keeps them in form order, and layout, locking and checking become loops over it.

I considered going further and letting each object read and write its own attribute of TConfDbsBroadcast. That would turn setConf and getConf into loops as well, but it needs a subclass or callback per attribute for what is now one plain line each. It would also move the address ahead of the numbers when the form is filled. I keep the four named fields, so setConf and getConf still spell out which attribute belongs to which field, in the same order as now.

setConf has a detail I want to preserve. With a null configuration it empties the three number fields and leaves the address alone. Only the call on each field gets shorter; the isEmpty condition and the check around the address stay. In getConf the NAT AP key is already read through getText on the field itself, whereas checkInfo reads it through the text field. Both now go through the same method of NumberSetting, so the text that is checked is the text that is converted.

A blank address needs thought, since it has no separate blank check today: its text goes straight to the validator. I leave that as it is. Adding a notempty line for it would change the wording for a case that is already covered by the validator's answer, and an address field may well not return an empty string when nothing is typed, which would have to be checked first. So only NumberSetting overrides findProblem.

The visible differences in the message are deliberate. A blank field used to produce a bare line with no header; now that line sits below the globle_info header like any other problem, even when it is the only one. The wording of the line itself, the label followed by the notempty text, does not change, and neither does the label, colon and hint form of the validator lines. For a blank number the validator is skipped, so one field never contributes two lines. When nothing is wrong the buffer stays empty and checkInfo returns true as before.

Exceptions keep their current treatment. The validator may throw, so findProblem declares that it can, and the loop runs inside the try block that checkInfo already has. The same ValidateMessage is passed from setting to setting, with the item table set once and only the name and value swapped. No new property texts are needed, because every key is one the form uses already, and no import is needed either.

Tests should pin the combinations rather than the classes. All three numbers blank must give one message with three lines in form order. A blank key together with a rejected port must give both lines, port first. A single blank field must give the header and one line, and four acceptable values must pass without a message. Beyond that, a null configuration must empty the numbers but not the address, and seEdittEnable(false) must leave all three number fields disabled, with seEdittEnable(true) bringing them back.

@@ -2,7 +2,8 @@
  * Edit form for the DBS broadcast settings of one or more BTS elements: server IP, server port,
  * broadcast port and NAT AP key. setInitInfo collects the element ids and loads either that
  * element's configuration or that of a default id. setConf fills the fields from it. checkInfo
- * validates the input. The processor runs config, which takes one of two paths. For a single
+ * validates the four inputs and reports every problem in one message. The processor runs config,
+ * which takes one of two paths. For a single
  * element it sends a synchronous request and shows the result for that BTS. For several it sends a
  * batch and hands the returned transaction ids to a ConfigResultFrame. update closes the form once
  * a single-element result exists.
@@ -43,13 +44,18 @@
 
 public class DBSmulticastingConfFrame extends ConfigFrame {
 
-	private UnitTextPanel serverIpAddress;
-
-	private UnitTextPanel portNumber;
-	
-	private UnitTextPanel boardcastPortNumber;
-	
-	private UnitTextPanel natApKey;
+	private ServerIpSetting serverIpAddress;
+
+	private NumberSetting portNumber;
+
+	private NumberSetting boardcastPortNumber;
+
+	private NumberSetting natApKey;
+
+	/**
+	 * The four settings above in form order, top row first; filled by initComponent.
+	 */
+	private BroadcastSetting[] settings;
 	
 	private TConfDbsBroadcast conf;
 
@@ -81,21 +87,11 @@
 	 * the NAT AP key at two; the numeric range is left to the validator in checkInfo.
 	 */
 	private void initComponent(){
-		serverIpAddress=new UnitTextPanel();
-		JIPField serverIPAddressField = new JIPField();
-		serverIpAddress.setIpField(serverIPAddressField);
-		portNumber=new UnitTextPanel();
-		FormatDocument portNumberDoc=new FormatDocument("[\\p{Digit}]*");
-		portNumberDoc.setMaxLen(5);
-		portNumber.getTextField().setDocument(portNumberDoc);
-		boardcastPortNumber = new UnitTextPanel();
-		FormatDocument boardcastPortNumberDocument = new FormatDocument("[\\p{Digit}]*");
-		boardcastPortNumberDocument.setMaxLen(5);
-		boardcastPortNumber.getTextField().setDocument(boardcastPortNumberDocument);
-		natApKey = new UnitTextPanel();
-		FormatDocument natApKeyDocument = new FormatDocument("[\\p{Digit}]*");
-		natApKeyDocument.setMaxLen(2);
-		natApKey.getTextField().setDocument(natApKeyDocument);
+		serverIpAddress=new ServerIpSetting("serverIpAddress", "serveripaddress");
+		portNumber=new NumberSetting("portNumber", "serverportnum", 5);
+		boardcastPortNumber=new NumberSetting("boardcastPortNumber", "boardcastportnum", 5);
+		natApKey=new NumberSetting("nat_ap_key", "nat_ap_key", 2);
+		settings=new BroadcastSetting[]{serverIpAddress, portNumber, boardcastPortNumber, natApKey};
 	}
 	
 	/**
@@ -113,22 +109,11 @@
 	    constraint.insets.top = 3;
 		constraint.insets.left = 10;
 		constraint.insets.bottom = 3;
-		int y=0;
-		JLabel serverIpAddressLabel=new JLabel(FrameCommon.getProperty("confframe", "serverIpAddress"));
-		GridBagAdd.add(ftpPanel, serverIpAddressLabel, 0, y, 1, constraint);
-		GridBagAdd.add(ftpPanel, serverIpAddress, 1, y, 3, constraint);
-		y++;
-		JLabel portNumberLabel=new JLabel(FrameCommon.getProperty("confframe", "portNumber"));
-		GridBagAdd.add(ftpPanel, portNumberLabel, 0, y, 1, constraint);
-		GridBagAdd.add(ftpPanel, portNumber, 1, y, 3, constraint);
-		y++;
-		JLabel boardcastPortNumberLabel = new JLabel(FrameCommon.getProperty("confframe", "boardcastPortNumber"));
-		GridBagAdd.add(ftpPanel, boardcastPortNumberLabel, 0, y, 1, constraint);
-		GridBagAdd.add(ftpPanel, boardcastPortNumber, 1, y, 3, constraint);
-		y++;
-		JLabel natApKeyLabel = new JLabel(FrameCommon.getProperty("confframe", "nat_ap_key"));
-		GridBagAdd.add(ftpPanel, natApKeyLabel, 0, y, 1, constraint);
-		GridBagAdd.add(ftpPanel, natApKey, 1, y, 3, constraint);
+		for(int y=0;y<settings.length;y++){
+			JLabel settingLabel=new JLabel(settings[y].getLabel());
+			GridBagAdd.add(ftpPanel, settingLabel, 0, y, 1, constraint);
+			GridBagAdd.add(ftpPanel, settings[y].panel, 1, y, 3, constraint);
+		}
 	}
 	
 	public void layoutPanel(){
@@ -165,11 +150,11 @@
 		boolean isEmpty=false;
 		if(this.conf==null)
 			isEmpty=true;
-        portNumber.getTextField().setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getDbs_server_port()));
-        boardcastPortNumber.getTextField().setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getBs_broadcast_port()));
-        natApKey.getTextField().setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getNatApKey()));
+		portNumber.setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getDbs_server_port()));
+		boardcastPortNumber.setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getBs_broadcast_port()));
+		natApKey.setText(isEmpty?"":FrameCommon.getSafeDisplayValue(this.conf.getNatApKey()));
 		if(!isEmpty){
-		     serverIpAddress.getIpField().setText(ConvertUtil.longToIp(this.conf.getDbs_server_ip()));
+			serverIpAddress.setText(ConvertUtil.longToIp(this.conf.getDbs_server_ip()));
 		}
 	}
 	
@@ -180,9 +165,9 @@
 	 */
 	public TConfDbsBroadcast getConf() {
 		TConfDbsBroadcast dbsBroadcastConf=new TConfDbsBroadcast();
-		dbsBroadcastConf.setDbs_server_ip(new Long(ConvertUtil.ipToLong(serverIpAddress.getIpField().getText())));
-		dbsBroadcastConf.setDbs_server_port(Integer.valueOf(this.portNumber.getTextField().getText()));
-		dbsBroadcastConf.setBs_broadcast_port(Integer.valueOf(this.boardcastPortNumber.getTextField().getText()));
+		dbsBroadcastConf.setDbs_server_ip(new Long(ConvertUtil.ipToLong(this.serverIpAddress.getText())));
+		dbsBroadcastConf.setDbs_server_port(Integer.valueOf(this.portNumber.getText()));
+		dbsBroadcastConf.setBs_broadcast_port(Integer.valueOf(this.boardcastPortNumber.getText()));
 		dbsBroadcastConf.setNatApKey(Integer.valueOf(this.natApKey.getText()));
 		if(this.conf!=null)
 			dbsBroadcastConf.setTimestamp(conf.getTimestamp());
@@ -190,15 +175,14 @@
 	}
 	
 	/**
-	 * The IP and NAT AP key fields are made read-only via setEditable, while the port fields are
-	 * disabled via setEnabled.
+	 * The IP field is made read-only via setEditable, while the three number fields are disabled
+	 * via setEnabled.
 	 */
 	public void seEdittEnable(boolean editable){
 		super.setButtonEnable(editable);
-		serverIpAddress.getIpField().setEditable(editable);
-		portNumber.getTextField().setEnabled(editable);
-		boardcastPortNumber.getTextField().setEnabled(editable);
-		natApKey.getTextField().setEditable(editable);
+		for(int i=0;i<settings.length;i++){
+			settings[i].setEditable(editable);
+		}
 	}
 	
 	/**
@@ -261,68 +245,26 @@
 	}
 
 	/**
-	 * Empty fields are reported one at a time, returning at the first one found. Validator errors,
-	 * by contrast, are all gathered into one message under a "globle_info" header. Any exception
-	 * also yields false.
+	 * Empty number fields and validator errors are all gathered, in form order, into one message
+	 * under a "globle_info" header. Each setting adds at most one line. Any exception also yields
+	 * false.
 	 */
 	public boolean checkInfo() {
 		ValidateMessage vmg = new ValidateMessage();
 		try {
-			if(portNumber.getTextField().getText().length()==0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "portNumber")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-			
-			if(boardcastPortNumber.getTextField().getText().length()==0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "boardcastPortNumber")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-			
-			if(natApKey.getTextField().getText().length()==0){
-				new MessageFrame().setMessage(0, FrameCommon.getProperty("confframe", "nat_ap_key")+FrameCommon.getProperty("all", "notempty"));
-				return false;
-			}
-
 			// One ValidateMessage is reused; each check only swaps the item name and value against
 			// the same item table.
 			vmg.setItemTable(TConfDbsBroadcast.class.getName());
 			StringBuffer infoBuffer=new StringBuffer();
-			ValidateResult result;
-			vmg.setItemName("serveripaddress");
-			vmg.setValue(serverIpAddress.getIpField().getText());
-			result = ValidateFactory.getValidator().validateOne(vmg);
-			if(!result.isCorrect()){
-				if(infoBuffer.length()>0) infoBuffer.append("\n");
-				infoBuffer.append(FrameCommon
-						.getProperty("confframe", "serverIpAddress")
-						+ ":" + result.getErrorHint());
+			for(int i=0;i<settings.length;i++){
+				String problem=settings[i].findProblem(vmg);
+				if(problem!=null){
+					if(infoBuffer.length()>0) infoBuffer.append("\n");
+					infoBuffer.append(problem);
+				}
 			}
-			
-			vmg.setItemName("serverportnum");
-			vmg.setValue(portNumber.getTextField().getText());
-			result = ValidateFactory.getValidator().validateOne(vmg);
-			if(!result.isCorrect()){
-				if(infoBuffer.length()>0) infoBuffer.append("\n");
-				infoBuffer.append(FrameCommon.getProperty("confframe", "portNumber")+":" + result.getErrorHint());
-			}
-			
-			vmg.setItemName("boardcastportnum");
-			vmg.setValue(boardcastPortNumber.getTextField().getText());
-			result = ValidateFactory.getValidator().validateOne(vmg);
-			if(!result.isCorrect()){
-				if(infoBuffer.length()>0) infoBuffer.append("\n");
-				infoBuffer.append(FrameCommon.getProperty("confframe", "boardcastPortNumber")+":" + result.getErrorHint());
-			}
-			
-			vmg.setItemName("nat_ap_key");
-			vmg.setValue(natApKey.getTextField().getText());
-			result = ValidateFactory.getValidator().validateOne(vmg);
-			if(!result.isCorrect()){
-				if(infoBuffer.length()>0) infoBuffer.append("\n");
-				infoBuffer.append(FrameCommon.getProperty("confframe", "nat_ap_key")+":" + result.getErrorHint());
-			}
-
-			// Passes only when none of the four validator checks added a hint.
+
+			// Passes only when none of the four settings reported a problem.
 			if (infoBuffer.length() == 0)
 				return true;
 			infoBuffer.insert(0, FrameCommon.getProperty("confframe",
@@ -394,4 +336,102 @@
 			ExceptionHandler.handleException(e);
 		}
 	}
+
+	/**
+	 * One row of the form: the input panel, the "confframe" key of its label and the validator item
+	 * its text is checked against.
+	 */
+	private abstract static class BroadcastSetting {
+
+		final UnitTextPanel panel=new UnitTextPanel();
+
+		private final String labelKey;
+
+		private final String itemName;
+
+		BroadcastSetting(String labelKey, String itemName){
+			this.labelKey=labelKey;
+			this.itemName=itemName;
+		}
+
+		String getLabel(){
+			return FrameCommon.getProperty("confframe", labelKey);
+		}
+
+		/**
+		 * Returns the line to report for the current text, or null when it is acceptable. The item
+		 * table of vmg must already be set.
+		 */
+		String findProblem(ValidateMessage vmg) throws Exception {
+			vmg.setItemName(itemName);
+			vmg.setValue(getText());
+			ValidateResult result = ValidateFactory.getValidator().validateOne(vmg);
+			if(result.isCorrect())
+				return null;
+			return getLabel()+":"+result.getErrorHint();
+		}
+
+		abstract String getText();
+
+		abstract void setText(String text);
+
+		abstract void setEditable(boolean editable);
+	}
+
+	/**
+	 * The server address. An empty address is left to the validator.
+	 */
+	private static class ServerIpSetting extends BroadcastSetting {
+
+		ServerIpSetting(String labelKey, String itemName){
+			super(labelKey, itemName);
+			panel.setIpField(new JIPField());
+		}
+
+		String getText(){
+			return panel.getIpField().getText();
+		}
+
+		void setText(String text){
+			panel.getIpField().setText(text);
+		}
+
+		void setEditable(boolean editable){
+			panel.getIpField().setEditable(editable);
+		}
+	}
+
+	/**
+	 * A digits-only field of limited length that must not be empty.
+	 */
+	private static class NumberSetting extends BroadcastSetting {
+
+		NumberSetting(String labelKey, String itemName, int maxLen){
+			super(labelKey, itemName);
+			FormatDocument document=new FormatDocument("[\\p{Digit}]*");
+			document.setMaxLen(maxLen);
+			panel.getTextField().setDocument(document);
+		}
+
+		/**
+		 * An empty field is reported as such and not passed to the validator.
+		 */
+		String findProblem(ValidateMessage vmg) throws Exception {
+			if(getText().length()==0)
+				return getLabel()+FrameCommon.getProperty("all", "notempty");
+			return super.findProblem(vmg);
+		}
+
+		String getText(){
+			return panel.getTextField().getText();
+		}
+
+		void setText(String text){
+			panel.getTextField().setText(text);
+		}
+
+		void setEditable(boolean editable){
+			panel.getTextField().setEnabled(editable);
+		}
+	}
 }
